`DesiredProfileResponse` is a serializable sealed parent, yet code that holds an entry by that type can do nothing with it: the id, comment and group id exist only on `Me` and `Partner`. Anyone handling a list that mixes the two shapes must branch on the subclass just to read a shared value. Make those three values readable on the parent, and offer a ready way to turn a mixed list into the current user's or the partner's domain entities, and to arrange entries by group. JSON keys, type tags, constructors and existing mappings must stay as they are.

`DesiredProfileResponse` carries `@Serializable` and its own `@SerialName`, so it is meant to be usable as a type in its own right and not only as a namespace for two data classes. Its body, however, goes straight to the declaration of `Me` and declares no member of its own. `Me` and `Partner` each declare `id`, `comment` and `groupId` independently, with the same types and the same `group_id` key, and nothing tells the compiler that these are the same three properties.

The cost appears as soon as a value is typed as the parent. Take a list of three entries: a `Me` with id 1 in group 10, a `Partner` with id 2 in group 10, and a `Me` with id 3 in group 20. Today `entries.map { it.id }` does not compile when the element type is `DesiredProfileResponse`, so the caller needs a `when` with two branches that both read `id`. Grouping the list needs the same branching for `groupId`, and producing domain entities means filtering by subclass first.

I will declare the three shared properties as abstract members of the parent and mark them `override` in both data classes. An abstract property has no backing field, so kotlinx serialization does not treat it as part of the parent's serialized form. The concrete properties stay in the primary constructors, in the same order and with `@SerialName("group_id")` still on `groupId`, so the JSON keys do not move. Constructor parameters, `copy` and destructuring of the data classes keep their shape as well.

The alternative would be to put `id`, `comment` and `groupId` in the parent's constructor and pass them up from each subclass. That would give the parent real backing fields, which would then take part in serialization and collide with the subclass properties of the same name. Abstract members avoid that and need no extra constructor plumbing. I also leave `data` where it is: `Me` holds a `DesiredProfileDataResponse.Me` and `Partner` holds a `DesiredProfileDataResponse.Partner`, and a shared declaration would depend on a common supertype that I would have to check first. `reviewStatus` and `isFit` belong to one shape each and have no place on the parent.

For lists I will add three extensions on `Iterable`. `toMeDesiredProfiles` keeps only the `Me` entries and maps each with `toMeDesiredProfile`, and `toPartnerDesiredProfiles` does the same for the other shape. I prefer these to a single abstract mapping method, because the two results are different entities and a common return type would force the caller to cast. With the list above, the first yields the entities for ids 1 and 3 in that order, and the second yields only the entity for id 2. Leaving out the other shape is deliberate, so the comments on the functions say so.

`groupedByGroupId` arranges entries by the raw `Long`. For the same list it returns key 10 with the entries 1 and 2, and key 20 with entry 3. I use the raw id as the key rather than the `GroupId` holder because map lookups would otherwise rest on how `GroupId` implements equality, which would need checking. The function is generic in the entry type, so a list of `Me` gives a map of `Me` lists and the caller does not lose the concrete type.

Existing callers are not disturbed. The response for the current user declares its `desiredProfiles` as a list of `DesiredProfileResponse.Me` with an empty default, and that still compiles and decodes as before. Such a list can also use the new functions directly, and an empty one simply gives an empty list or an empty map.

A test should decode one `Me` and one `Partner` through the parent's serializer, read the three values through the parent type, and encode them again to confirm that `group_id` appears once per entry. A second test should run the mixed list above through all three functions, checking order, the omission of the other shape and the two group keys.

@@ -18,13 +18,29 @@
 @SerialName("jp.garrator.android.pairs.core.main.legacy.data.DesiredProfileResponse")
 sealed class DesiredProfileResponse {
 
+    /**
+     * Identifier of the entry. Both shapes send it under the same key.
+     */
+    abstract val id: Long
+
+    /**
+     * Comment attached to the entry, exactly as received.
+     */
+    abstract val comment: String
+
+    /**
+     * Raw id of the group the entry belongs to. Each shape declares the group_id key itself, since
+     * an abstract property is not part of the serialized form.
+     */
+    abstract val groupId: Long
+
     @Serializable
     @SerialName("jp.garrator.android.pairs.core.main.legacy.data.DesiredProfileResponse.Me")
     data class Me(
-        val id: Long,
-        val comment: String,
+        override val id: Long,
+        override val comment: String,
         @SerialName("group_id")
-        val groupId: Long,
+        override val groupId: Long,
         val data: DesiredProfileDataResponse.Me,
         @SerialName("review_status")
         val reviewStatus: Int
@@ -48,10 +64,10 @@
     @Serializable
     @SerialName("jp.garrator.android.pairs.core.main.legacy.data.DesiredProfileResponse.Partner")
     data class Partner(
-        val id: Long,
-        val comment: String,
+        override val id: Long,
+        override val comment: String,
         @SerialName("group_id")
-        val groupId: Long,
+        override val groupId: Long,
         val data: DesiredProfileDataResponse.Partner,
         @SerialName("is_fit")
         val isFit: Int
@@ -71,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Maps the current user's entries of a list that may mix both shapes. Partner entries are left
+ * out, and the remaining ones keep their order.
+ */
+fun Iterable<DesiredProfileResponse>.toMeDesiredProfiles() =
+    filterIsInstance<DesiredProfileResponse.Me>().map { it.toMeDesiredProfile() }
+
+/**
+ * Maps the partner's entries of a list that may mix both shapes. The current user's entries are
+ * left out, and the remaining ones keep their order.
+ */
+fun Iterable<DesiredProfileResponse>.toPartnerDesiredProfiles() =
+    filterIsInstance<DesiredProfileResponse.Partner>().map { it.toPartnerDesiredProfile() }
+
+/**
+ * Arranges entries by their raw group id. Groups appear in the order in which they are first met,
+ * and the entries of a group keep their order.
+ */
+fun <T : DesiredProfileResponse> Iterable<T>.groupedByGroupId(): Map<Long, List<T>> =
+    groupBy { it.groupId }
